Once a real account, build environment, Tvpi function or Umeng handler has been installed in the shared app configuration, there is no way to undo it. Every setter ignores null, so nothing can put a dependency back to its default. After a logout, the old account keeps answering with the previous user's open id, nickname and cover. A handler installed by a host integration also stays active after that integration is gone. We need to be able to restore any single dependency, or all of them at once, to the state a fresh configuration starts in. The getters must still never return null.

The class is a lazily created singleton that holds five pluggable dependencies. Each field starts with a default: an Empty implementation for the account, the build environment and the Tvpi function, and a freshly constructed Umeng handler for messages and notification clicks. The setters replace a value only when the argument is non-null. That rule is what lets the getters promise non-null results. The activity that reads the nickname, open id and cover, and the Kotlin list screen that reads `selsarixAccount.openId`, both rely on it and call straight through with no checks.

The same rule also makes every swap one-way. Suppose the login flow calls `setSelsarixAccount(realAccount)` and the logout flow later calls `setSelsarixAccount(null)` to clear it. The null is ignored and `getSelsarixAccount().getOpenId()` keeps returning the logged-out user's id. The list screen would then call `IpcLoginManager.loginIpcSuspend` with that stale id. The only way out today is to construct a new Empty implementation at the call site. That spreads knowledge of the defaults across the program and falls apart as soon as the defaults change. Because the singleton lives as long as the process, a stale value lasts until the app is killed.

I do not want to relax the null rule so that null means "clear". Callers today may pass a value that happens to be null and count on it being ignored, and the non-null guarantee on the getters would then depend on callers remembering to check. An explicit reset per dependency keeps that guarantee and says plainly what the caller wants. I am adding `resetSelsarixAccount`, `resetBuildEnvironment`, `resetTvpiFuntion`, `resetUmengMessageHandler` and `resetUmengNotificationClickHandler`, plus `resetToDefaults`, which calls all five. The Tvpi name keeps the existing "Funtion" spelling so it pairs with the getter and setter that already use it and with the Kotlin property name callers see.

A reset is only trustworthy if it produces exactly what a new instance starts with. So the defaults should be written once. I am removing the initializers from the five field declarations and adding an instance initializer block that calls `resetToDefaults()`. After that, the reset methods are the only place that names `Account.EmptyAccount`, `BuildEnvironment.EmptyBuildEnvironment`, `TvpiFunction.EmptyTvpiFunction` and the two Umeng constructors. Construction and reset cannot drift apart.

An instance initializer rather than an explicit constructor is deliberate. The class has no constructor today, so its implicit public no-argument constructor stays exactly as it is. Adding an explicit private constructor would be tidier for a singleton, but it might break some other code that constructs the class directly. That is not what this task is about.

The initializer calls a public method, which a subclass could override in theory. Nothing suggests the class is subclassed, and the same risk already exists for the setters. I am accepting it to keep a single source of defaults.

On ordering: each per-field reset goes directly after its setter, so the set/reset pairs read together. `resetToDefaults` closes the class with a short doc comment explaining when it is meant to be used. The comment inside `setBuildEnvironment` says null is ignored and that every setter below follows the same rule. That is still true, but it would mislead a reader into thinking there is no way back, so I am extending it to point at the reset methods. The class header also describes the null rule as the reason getters never return null. I am adding a sentence there saying a setter cannot undo a swap and the reset methods exist for that.

To compare behaviour: on a fresh instance, `getTvpiFuntion()` returns an `EmptyTvpiFunction`, both before and after this change, because the initializer block runs `resetTvpiFuntion` during construction. After `setTvpiFuntion(realFunction)` followed by `setTvpiFuntion(null)`, the getter returns `realFunction` under both the present and the new lines. After `resetTvpiFuntion()` it returns a new `EmptyTvpiFunction`, which the present code has no way to reach. Likewise, after `resetToDefaults()` all five getters return new default objects, not the same ones the instance was constructed with. That matters only for identity comparisons, and nothing suggests callers make any.

Thread visibility stays as it is. The fields are plain instance fields written by unsynchronized setters, and the resets write them the same way. Only the singleton reference is volatile. If a reset turns out to race with readers on other threads, that is a separate question that already applies to the setters.

A test should pin down several things. A freshly obtained instance reports the Empty implementations and non-null Umeng handlers. Setting null after a real value keeps the real value. Each per-field reset restores only its own field and leaves the other four alone. `resetToDefaults` restores all five. No getter returns null at any point in those sequences. The test should also check that a reset followed by a normal setter call behaves exactly like setting on a new instance. Since the instance is a process-wide singleton, such a test should call `resetToDefaults` in its setup so cases do not leak state into each other. That happens to be a use this change enables.

@@ -3,7 +3,9 @@
  * environment, Tvpi functions and the two Umeng push handlers. Each field starts with a default,
  * either an Empty implementation or a fresh Umeng handler, and every setter ignores null, so the
  * getters never return null and callers need no null checks. Other code swaps in real
- * implementations by calling the setters on the instance from getInstance.
+ * implementations by calling the setters on the instance from getInstance. Because a null
+ * argument is ignored, a setter cannot undo an earlier swap; the reset methods put a single
+ * dependency, or all of them, back to its default instead.
  */
 package com.sf.ipcamera.config2;
 
@@ -21,11 +23,17 @@
      * to other threads.
      */
     private static volatile AppConfig instance;
-    private Account selsarixAccount = new Account.EmptyAccount();
-    private BuildEnvironment buildEnvironment = new BuildEnvironment.EmptyBuildEnvironment();
-    private TvpiFunction tvpiFunction = new TvpiFunction.EmptyTvpiFunction();
-    private UmengMessageHandler umengMessageHandler = new UmengMessageHandler();
-    private UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler();
+    private Account selsarixAccount;
+    private BuildEnvironment buildEnvironment;
+    private TvpiFunction tvpiFunction;
+    private UmengMessageHandler umengMessageHandler;
+    private UmengNotificationClickHandler umengNotificationClickHandler;
+
+    {
+        // The defaults live only in the reset methods, so a reset gives exactly what a new
+        // instance starts with.
+        resetToDefaults();
+    }
 
     public static AppConfig getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -64,10 +72,15 @@
     }
 
     public void setBuildEnvironment(BuildEnvironment buildEnvironment) {
-        // Null is ignored and the current value is kept; every setter below follows the same rule.
+        // Null is ignored and the current value is kept; every setter below follows the same rule,
+        // and each has a reset method that restores the default instead.
         if (buildEnvironment != null) {
             this.buildEnvironment = buildEnvironment;
         }
+    }
+
+    public void resetBuildEnvironment() {
+        this.buildEnvironment = new BuildEnvironment.EmptyBuildEnvironment();
     }
 
     public void setSelsarixAccount(Account account) {
@@ -76,10 +89,18 @@
         }
     }
 
+    public void resetSelsarixAccount() {
+        this.selsarixAccount = new Account.EmptyAccount();
+    }
+
     public void setTvpiFuntion(TvpiFunction tvpiFunction) {
         if (tvpiFunction != null) {
             this.tvpiFunction = tvpiFunction;
         }
+    }
+
+    public void resetTvpiFuntion() {
+        this.tvpiFunction = new TvpiFunction.EmptyTvpiFunction();
     }
 
     public void setUmengMessageHandler(UmengMessageHandler umengMessageHandler) {
@@ -88,9 +109,29 @@
         }
     }
 
+    public void resetUmengMessageHandler() {
+        this.umengMessageHandler = new UmengMessageHandler();
+    }
+
     public void setUmengNotificationClickHandler(UmengNotificationClickHandler umengNotificationClickHandler) {
         if (umengNotificationClickHandler != null) {
             this.umengNotificationClickHandler = umengNotificationClickHandler;
         }
     }
+
+    public void resetUmengNotificationClickHandler() {
+        this.umengNotificationClickHandler = new UmengNotificationClickHandler();
+    }
+
+    /**
+     * Puts every dependency back to the value a new instance starts with, for example when the
+     * user logs out or a host integration is torn down.
+     */
+    public void resetToDefaults() {
+        resetSelsarixAccount();
+        resetBuildEnvironment();
+        resetTvpiFuntion();
+        resetUmengMessageHandler();
+        resetUmengNotificationClickHandler();
+    }
 }
